CountValueBuilder has no direct way to give count a value. A caller must either merge in a message that already has one, or change the value and its presence bit by hand and keep the two in step. Callers should be able to set count to a plain int, and to drop it again, in chainable calls that always keep value and presence consistent. Merging must behave as it does today.

The builder's one job is to hold an optional int together with the bit that says whether it is there. In these lines the pair is updated in only one spot, the hasCount() branch of mergeFrom, which raises bit 1 of bitField0, stores count and calls K(). That logic is tied to having a CountValue in hand. Someone who starts from the empty builder that CountValue hands out and simply wants the value 5 has no matching typed call, and needs a source message first or has to work on the fields by hand.

Working on the fields by hand is easy to get wrong, because the value and the bit are separate. Starting with bitField0 = 0 and count = 0, assigning only count = 5 leaves bitField0 at 0. The header says e() carries the presence bit over, so the assembled message counts as having no value, and build() throws when the message's l() check fails. It is also easy to forget K(), which the merge path calls after every change. I take K() to be the change notification, which matters most for a builder created with a parent; that is probably so, but should be checked in the superclass.

I prefer a setter that does exactly what the merge branch does, in the same order, and have the merge branch call it. The alternative is a separate setter beside the existing statements, but then the rule that bit, value and K() go together lives in two spots and can drift. With the shared version, merging a source whose count is 5 into an empty builder still ends with bitField0 = 1 and count = 5, with one K() from the branch and the one after H(). Setting 5 directly gives the same two field values.

Setting alone is not enough, because merging can never take a value away: a source without count leaves the builder's own as it was. So I also want a way to drop it, which lowers the bit with &= ~1, resets count to 0 and calls K(). From bitField0 = 1 and count = 5 that gives 0 and 0. Resetting the int is not strictly needed for presence, but it keeps a stale 5 from lingering. Zero itself stays a legitimate value: setting 0 yields bitField0 = 1, which is different from dropped. Both calls return the builder so they chain, and the unknown-field merge through H() is not involved in either. The header comment lists how values come in, so it has to mention the new route too.

A test should pin down that setting 5 and building gives a message that has count 5, that setting 0 still counts as present, and that setting then dropping makes build() throw while o() still returns a message without count. It should also confirm that merging a message without count keeps a value set earlier, and that merging one with count replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds CountValue messages that hold one optional int, count, whose presence is kept in bit 1 of
- * bitField0. Values come in through mergeFrom, which copies count only when the source has it, or
- * through mergeFromStream, which merges a parsed message taken from a coded input stream. e()
+ * bitField0. setCount and clearCount change the value and its bit together. Values also come in
+ * through mergeFrom, which copies count only when the source has it, or through mergeFromStream,
+ * which merges a parsed message taken from a coded input stream. e()
  * assembles a CountValue and carries the presence bit over. build() and n() also run the message's
  * l() check and throw when it fails, while o() returns the result of e() unchecked. Most of the
  * remaining overrides delegate to these and return the builder for chaining.
@@ -71,13 +72,31 @@
         // Only a source that has count overwrites the value here; a source without it leaves this
         // builder's count and bit as they were.
         if (countValue.hasCount()) {
-            int count = countValue.count;
-            this.bitField0 |= 1;
-            this.count = count;
-            K();
+            setCount(countValue.count);
         }
         H(countValue.l);
         K();
+    }
+
+    /**
+     * Sets count and marks it as present. Zero is a value like any other, so setCount(0) is not the
+     * same as clearCount().
+     */
+    public final CountValueBuilder setCount(int count) {
+        this.bitField0 |= 1;
+        this.count = count;
+        K();
+        return this;
+    }
+
+    /**
+     * Drops count and its presence bit. build() and n() throw until count is set again.
+     */
+    public final CountValueBuilder clearCount() {
+        this.bitField0 &= ~1;
+        this.count = 0;
+        K();
+        return this;
     }
 
     public final void mergeFromStream(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
